In the quantity dialog, a number typed into the field is ignored by the plus and minus buttons, which jump back to the old counter and overwrite what the user entered. Each press should step from the number on screen, never yielding a negative count. Empty or unreadable text should keep using the last counter value.

The plus and minus handlers work only on num, and the comment on that field admits that a typed value is never read back. So the field can show one number while the counter holds another, and the next press writes the counter over the text. If num is 1 and the user types 50, plus shows 2 and minus shows 0. After the change they show 51 and 49. The shopping adapter opens this dialog through setDialog, so the wrong step probably lands on a cart quantity.

I want both handlers to bring num up to date from submitBuyNumber just before they step. A small private helper, syncNumFromInput, does this for both. A text listener would also keep num current, but it would fire on the handlers' own setText calls too and would have to cope with every half-typed state. Reading at the moment of the press is simpler, and num remains the fallback when the text is no number.

Integer.parseInt throws NumberFormatException for an empty field or for digits beyond the int range. In that case the helper leaves num alone, so a press on a cleared field steps from the last counter value, as it does today. Text such as -5 might get through, depending on the field's input type, so the helper raises negatives to 0: plus then gives 1 and minus gives 0. That also applies if a caller hands setDialog a negative number, which seems unlikely for a quantity. Typed text can now also bring num to 2147483647, where a bare num++ would wrap to a negative number, so plus stops at that value.

The comment on num has to change, since it describes the old behaviour. A test should type 50 over a starting value of 1 and press each button, then repeat with an empty field, with -5 and with 2147483647. It should also check that presses without typing still move by one from the value given to setDialog.

@@ -37,8 +37,8 @@
     private TextView done;
 
     /**
-     * Counter behind the plus and minus buttons; it is not read back from the text field, so the
-     * next button press replaces a typed value.
+     * Counter behind the plus and minus buttons; each press first refreshes it from the text field,
+     * so a typed value is the starting point. It is kept as is when the text is not a number.
      */
     int num = 0;
     private ImageView submitReduce;
@@ -73,14 +73,18 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//防止快速点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    syncNumFromInput();
                     //每次加一
-                    num++;
+                    if (num < Integer.MAX_VALUE) {
+                        num++;
+                    }
                     submitBuyNumber.setText(num + "");
                 });
         RxView.clicks(submitReduce)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//防止快速点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    syncNumFromInput();
                     // The count never goes below zero; at 0 a press just writes 0 again.
                     if (num > 0) {
                         num--;
@@ -121,6 +125,17 @@
         submitBuyNumber.setText(num + "");
     }
 
+    /**
+     * Takes over a typed number into num, with negatives raised to 0.
+     */
+    private void syncNumFromInput() {
+        try {
+            num = Math.max(0, Integer.parseInt(submitBuyNumber.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text: go on from the last counter value.
+        }
+    }
+
     private void selectText(boolean b) {
         view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_285afa_8dp));
         view.setTextColor(mContext.getResources().getColor(R.color.white));
